The pager adapter builds each page's fragment from its data element, but it offers no way to derive a page title from that same element. A tab or title strip bound to the pager gets nothing specific to the data, so screens must keep titles in step by hand or subclass. Let screens optionally supply titles per element and position. Adapters that supply none must behave as they do now.

The adapter holds a list of data elements and a FragmentCreator, and that creator's only method turns an element and a position into a fragment. The page count comes from the same list. Titles are one per-page thing a pager can ask for that has no link to the list here: the fields are the fragment cache, the creator and the data, and nothing among them can name a page. A title request therefore ends up in the superclass. The stock PagerAdapter answers null there, and SafeFragmentPagerAdapter probably leaves that alone, though this still has to be checked.

The need is real for the way this class is used. PkContributeDialogFragment and PackageUseDetailsDialog both fill it with a list of Integer tab types, so each element already identifies a tab. Today a screen that wants tab text has to keep a second list in the same order, or subclass the adapter just to override one method. Either way the titles can drift from the pages when the list changes.

I want a second small callback that mirrors FragmentCreator: it takes the element and the position and returns a CharSequence. Adding a title method to FragmentCreator itself looks tempting, but PackageUseDetailsDialog passes a method reference to setCreator, so a second abstract method would break it, and a default method would be out of reach for a method reference anyway. Calling toString on the element would avoid a callback, yet for an Integer tab type it would show a bare number. A separate optional callback leaves both dialogs compiling and getting what they get today.

Take a list holding 1 and 2, and a title callback that returns "Type " followed by the element. Asking for the title at position 1 currently gives the superclass answer, most likely null; with the callback set it gives "Type 2". With no callback set, the same request still goes to the superclass, so whatever it returns now is kept. If the list is null or empty, the callback receives null data and only the position, the same contract FragmentCreator documents. That should rarely matter, since the count is zero in that state, but one rule for both callbacks is easier to remember.

One ordering detail deserves a comment: setting the title callback does not notify the pager, so it should be set before setData. Notifying from the setter would cause an extra refresh during ordinary setup, when there is usually no data yet. The setter returns the adapter, so it can be chained during construction. A test should pin down three things: the callback gets the matching element and position, its result is returned unchanged, and an adapter without it returns exactly what the superclass does. A fourth case can cover the null element for an empty list.

@@ -25,6 +25,8 @@
 
     private SparseArray<WeakReference<F>> fragments;
     private FragmentCreator<F, DATA> creator;
+    // Optional; while it is null, page titles come from the superclass.
+    private TitleCreator<DATA> titleCreator;
     private List<DATA> data;
 
     public DataFragmentPagerAdapter(FragmentManager fm) {
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Sets the source of the page titles, for a tab or title strip bound to the pager. Call it
+     * before setData, because it does not notify the pager itself. Returns this so it can be
+     * chained after the constructor.
+     */
+    public DataFragmentPagerAdapter<F, DATA> setTitleCreator(TitleCreator<DATA> titleCreator) {
+        this.titleCreator = titleCreator;
+        return this;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleCreator == null) {
+            return super.getPageTitle(position);
+        }
+        // As for fragments, a null or empty list gives null data and only the position.
+        DATA itemData = CommonUtils.isCollectionEmpty(data) ? null : data.get(position);
+        return titleCreator.create(itemData, position);
+    }
+
+    /**
+     * Called by getPageTitle with the element at pos, or with null when the data list is null or
+     * empty.
+     */
+    public interface TitleCreator<D> {
+        CharSequence create(D dataObj, int pos);
+    }
+
+    /**
      * Called by getItem with the element at pos, or with null when the data list is null or empty.
      */
     public interface FragmentCreator<F extends Fragment, D> {
